Calling cancelNetRequest on the SSO presenter stops the whitelist lookup and the authorize request, but a token fetch already under way carries on. Cancelling should cover the token fetch too, so that no network step keeps working for a screen that has abandoned it.

cancelNetRequest always cancels the whitelist lookup, then cancels the authorize request if the request field is set. The token fetch is outside its reach: fetchToken hands its request straight to execute with a FetchTokenCallback and keeps no reference to it. The existing comment admits that the fetch keeps running. SsoAuthorizeActivity uses both fetchToken and cancelNetRequest on the same presenter, so a cancel that arrives mid-fetch is probably an ordinary case.

I want the presenter to remember the token request and cancel it by tag, the way the authorize request is already cancelled with "Authorize". Reusing the request field would be smaller, but the two steps would then overwrite each other's reference, and a single tag passed to cancelRequest would no longer suit whichever request happened to be held. A separate tokenRequest field with its own "FetchToken" tag keeps the two independent. Clearing the view instead would only silence callbacks while the network work went on.

Take a fetch in progress with no authorize request built. Today request is null, so cancelNetRequest touches only the whitelist lookup. With the new field, tokenRequest is non-null and receives cancelRequest("FetchToken"), while the authorize branch is still skipped. If nothing has been fetched, tokenRequest is null and cancelling does what it does now. The field is assigned after the early return in fetchToken, so a fetch that cannot start leaves any earlier reference in place. It is also assigned before execute, so a cancel arriving from a start callback already finds it.

The comment in cancelNetRequest has to change, since its last sentence becomes false. A test should pin down that cancelling after fetchToken passes the same tag the request was given, and that cancelling before any fetch is harmless. It still has to be checked whether the library reports a cancelled call as an error; if so, the view may hear of a failed fetch, much as it probably would for a cancelled authorize.

@@ -53,6 +53,11 @@
      * Holds only the authorize request, so cancelNetRequest can cancel it by tag.
      */
     private UserCenterRequest request;
+    /**
+     * Holds the latest token fetch that was started, so cancelNetRequest can cancel it by its own
+     * tag. It is null until fetchToken starts one.
+     */
+    private UserCenterRequest tokenRequest;
     private final static String SESSION_ID_KEY = "PHPSESSID";
 
     public SsoAuthorizePresenter(Context context, SsoAuthorizeContract.View view) {
@@ -128,6 +133,9 @@
             return;
         }
 
+        // Tagged apart from the authorize request; cancelNetRequest must pass this same tag.
+        request.setRequestTag("FetchToken");
+        tokenRequest = request;
         request.execute(new FetchTokenCallback(this));
     }
 
@@ -233,9 +241,12 @@
 
     @Override
     public void cancelNetRequest() {
-        // Always cancels the whitelist lookup, and cancels the authorize request only if one was
-        // built. A token fetch is not held here, so it keeps running.
+        // Always cancels the whitelist lookup, and cancels the token fetch and the authorize
+        // request only if each was built.
         UserInfoRequest.cancelAuthorizeLoginWhiteList();
+        if (tokenRequest != null) {
+            tokenRequest.cancelRequest("FetchToken");
+        }
         if (request != null) {
             request.cancelRequest("Authorize");
         }
